When a ReleasingSurface hands back the last pending frame of an open FramePool, it schedules the pool's release task on the pool handler. Whoever created the surface has no way to find out that this happened. Code that has to wait for the pool to drain, such as tearing down a recording or starting the next segment, can only poll the shared counter.

Creators should be able to supply an optional callback that is delivered on the pool's handler whenever this surface schedules the release task. Existing constructions must behave exactly as they do now.

Today the surface decrements the pool's shared `pendingFrames` counter in two places. The first is `flush`. The second is `isReady`, but only when the encoder reports flag 4. If the pool is closed, the delegate is called straight away and the method returns. Otherwise, when the counter reads exactly zero, the surface posts `new TaskRunnable(22, this)` to `pool.handler`. That post is the only sign that the pool has drained through this surface, and it goes to machinery the surface's creator does not own. Nothing in these lines lets an outside party learn when it happens.

I want an optional callback, given at construction, that is posted to the same handler right after the release task in both of those places. It should not fire otherwise. The fields of this class other than `timestamp` are all `final` and set in the constructor, so I would rather keep it immutable than add a setter. I add a `drainListener` field, public and final like its siblings. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so every current caller keeps its exact behaviour and no call site has to change.

One alternative the code itself suggests is to carry the callback inside `TaskRunnable`. That class is shared and takes a numeric code (22 here). Teaching it about an extra callback would reach into something other code probably relies on. Another option is to run the listener synchronously at the point of the post. That would run it on whatever thread called `flush` or `isReady`, and it would run before the release task. Posting it to `pool.handler` right after the task keeps it on the handler thread. If that handler runs posts in order, which is probably the case, the listener also runs only after the release task.

Both call sites need the same two posts, so I pull them into a small private helper. It takes the pool, posts the `TaskRunnable`, and then posts the listener if one is set. `flush` and `isReady` each call it in place of their current single post line, under their existing `get() == 0` conditions. The conditions themselves stay as they are. The counter is still read after the decrement, and in `isReady` still after the encoder reset or delegate check, so the moment a release is scheduled does not move.

Take an open pool with `pendingFrames` at 1. A call to `flush` decrements it to 0, sees the pool is open, reads 0 and posts the release task. Under the present lines that is the only effect. With a listener supplied, the handler now also receives the listener immediately after the task. If the counter starts at 2 instead, `flush` leaves it at 1 and posts nothing. The listener is not posted either, because it only ever rides along with the release task.

In `isReady` with flag 4 set on an open pool and the counter at 1, the counter drops to 0. Then either the delegate is checked (release mode 1 on a pass-through pool) or the encoder is reset and its timestamp zeroed. After that, the release task and the listener are posted. If the encoder lacks flag 4, the method only checks the delegate and returns true. No counter change and no post happen today, and that stays so, listener or not.

A closed pool is the case I have to decide on deliberately. There, `flush` calls `delegate.flush()` and `isReady` checks `delegate.isReady()`, and no release task is scheduled. I keep the listener tied strictly to the release task, so it is not called for a closed pool. I state that in the constructor's documentation and in the file header, so nobody expects a notification after close.

Concurrency stays as it is. The counter is an atomic shared by every surface of the pool, and the decrement and the later `get()` are separate steps. Two surfaces can therefore both observe zero, or neither can. The listener follows the release task exactly, so it inherits whatever the task does: if the task is posted twice, so is the listener. A null listener simply skips the second post. I read the field into a local before the check, matching how the methods already copy `this.pool` and `this.delegate` into locals.

The header comment currently describes only the release task being posted. I extend it to mention the optional listener being posted to the same handler afterwards, so it stays accurate. The comment inside `isReady` about release mode 1 is unaffected, because that branch logic does not change.

A test should pin down several cases with a recording handler. The listener should be posted exactly once, right after the `TaskRunnable`, when `flush` brings an open pool's counter from 1 to 0. It should also be posted once when `isReady` does the same with flag 4 set, in both the pass-through release-mode-1 branch and the reset branch. It should not be posted when the counter ends above zero, when the pool is closed, or when the encoder lacks flag 4. Finally, a surface built with the three-argument constructor should produce only the release task, as before.

@@ -2,7 +2,9 @@
  * Wraps another VideoFrameSink and passes surface, encoder, frame-count, submit and seek calls
  * straight through. flush and isReady decrement the FramePool's shared pendingFrames counter. When
  * that counter reaches zero on an open pool, a TaskRunnable is posted to the pool's handler. A
- * closed pool gets the delegate call immediately instead.
+ * closed pool gets the delegate call immediately instead. An optional drain listener supplied at
+ * construction is posted to the same handler right after that task; it is never called for a closed
+ * pool, since no release task is scheduled there.
  */
 package unnamed;
 
@@ -14,12 +16,25 @@
 	public final FramePool pool;
 	public final VideoFrameSink delegate;
 	public final int releaseMode;
+	/** Posted to the pool's handler after each release task this surface schedules; may be null. */
+	public final Runnable drainListener;
 	public long timestamp;
 
 	public ReleasingSurface(final FramePool pool, final VideoFrameSink delegate, final int releaseMode) {
+		this(pool, delegate, releaseMode, null);
+	}
+
+	/**
+	 * Creates a surface that additionally posts {@code drainListener} to the pool's handler each time
+	 * this surface brings the pool's pending frame count to zero and schedules the release task. The
+	 * listener is not called for a closed pool, where no release task is scheduled.
+	 */
+	public ReleasingSurface(final FramePool pool, final VideoFrameSink delegate, final int releaseMode,
+			final Runnable drainListener) {
 		this.pool = pool;
 		this.delegate = delegate;
 		this.releaseMode = releaseMode;
+		this.drainListener = drainListener;
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 			return;
 		}
 
-		if (acquired.get() == 0) pool.handler.post(new TaskRunnable(22, this));
+		if (acquired.get() == 0) postDrainTask(pool);
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 				encoder.timestamp = 0;
 			}
 
-			if (pool.pendingFrames.get() == 0) pool.handler.post(new TaskRunnable(22, this));
+			if (pool.pendingFrames.get() == 0) postDrainTask(pool);
 			return true;
 		}
 
@@ -90,4 +105,14 @@
 	public final boolean seek(final long position) {
 		return delegate.seek(position);
 	}
+
+	/**
+	 * Schedules the pool's release task and, when a drain listener was supplied, posts it to the same
+	 * handler right after the task.
+	 */
+	private void postDrainTask(final FramePool pool) {
+		pool.handler.post(new TaskRunnable(22, this));
+		final var listener = this.drainListener;
+		if (listener != null) pool.handler.post(listener);
+	}
 }
